Several checks in the Chinese pinyin handler rely on bare numbers whose meaning only shows up in comments. Examples are the plain-character function code, the wildcard code, the code sent to the engine on an editor action, and the 4080 and 96 masks used to detect person-name fields. A reader has to decode these values by hand, and the hex explanation next to the input-type test is a sign of that. The numeric values should be replaced by names that say what each one means. Behaviour must stay exactly the same: the same keys match, the same codes reach the engine, and name fields are detected as before.

Today the handler compares and sends raw integers in several places. `isNumericKey` accepts only keys whose `getFunctionCode()` equals -1. `performEditorAction` commits candidate 0 and then calls `proxy.processFunctionCode(-10)` before the base editor action runs. `handleSpecialFunctionCode` has a `case -68:` that appends `wildcardLabel` to the composition. `isSuggestionKeyboard` masks `editorInfo.inputType` with 4080 and compares the result with 96 to decide `SolutionCapability.NameInput`. None of these numbers explains itself. The input-type test is the clearest case: it needs a comment translating 4080 to 0xFF0 and 96 to 0x60 before anyone can see what is tested.

The input-type literals have ready-made platform names. `EditorInfo` implements the platform's `InputType` interface, so `EditorInfo.TYPE_MASK_VARIATION` (0x00000ff0, which is 4080) and `EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME` (0x00000060, which is 96) are available without a new import. They carry exactly the values the code uses now. I prefer them over a private constant pair because they are the names every Android developer already knows, and they make the explanatory comment unnecessary. So I drop that comment instead of leaving it next to code that now says the same thing.

The function codes have no platform names, because they belong to this keyboard's own key definitions. For them I introduce private static final ints at the top of the class. There is one for the plain character key (-1), one for the wildcard key (-68), and one for the code sent to the engine when an editor action commits pending pinyin (-10). Each is named after the role it plays in this file. That role is what the surrounding code already shows. -1 is what `isNumericKey` treats as an ordinary character key. -68 is the branch that appends the wildcard label. -10 is sent only from `performEditorAction`. A `case` label accepts a compile-time constant, so `case FUNCTION_CODE_WILDCARD:` keeps the switch valid.

I leave the engine-forwarded codes -67 through -63 and -61 as literals. The handler never interprets them. It forwards them unchanged to `processFunctionCode`, and nothing here says what each one means. Naming them would mean inventing a meaning the file does not show. The case list already reads as "this block of codes goes to the engine", and the method's comment names the range. Naming three codes and leaving the forwarded block alone keeps every new name honest.

Everything stays private, so nothing outside the class can depend on it. The constructor signature used by the input factory does not change. The comments that mention "function code -68" or "function code -1" stay true, because the values are identical. I keep them, since readers of those comments may well be matching against key definitions that use the numbers.

The main edge case is the input-type test, since a careless rewrite could change which fields count as name input. The expression keeps its shape: the variation bits are masked and compared for equality, without the class bits. Take a field with inputType `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, which is 0x61 or 97. Today 97 & 4080 gives 96, which equals 96, so NameInput is enabled. With the new lines 97 & `TYPE_MASK_VARIATION` gives 0x60, which equals `TYPE_TEXT_VARIATION_PERSON_NAME`, so it is enabled again. For an email field, 0x21 or 33, 33 & 4080 gives 32, so NameInput is false before and after.

For the keys, a character key labelled "7" with function code -1 still satisfies `getFunctionCode() == FUNCTION_CODE_CHARACTER` and goes through `inputText`. A key with function code -68 still hits the wildcard branch and returns true. A key with -62 still falls to `default` and returns false. An editor action with pending pinyin still sends -10 to the engine between the commit and `super.performEditorAction()`.

A test for this should pin the observable results rather than the names. It should check that `NameInput` is set true for a person-name text field and false for email and plain text fields. It should check that a -68 key calls `appendToComposingText` with the wildcard label when that label is non-empty. It should check that an editor action with pending composition calls `processFunctionCode(-10)` after `suggestionSelected(0, false)`. It should also check that a digit key with function code -1 reaches `inputText` rather than the base key handling.

@@ -35,6 +35,19 @@
 import java.util.Map;
 
 public class ChinesePinyinInputHandler extends SuggestionInputLogic {
+
+    /**
+     * Function code of a plain character key; only such keys can count as numeric keys.
+     */
+    private static final int FUNCTION_CODE_CHARACTER = -1;
+    /**
+     * Function code sent to the engine after an editor action has committed pending pinyin.
+     */
+    private static final int FUNCTION_CODE_EDITOR_ACTION = -10;
+    /**
+     * Function code of the key that appends the wildcard label to the composition.
+     */
+    private static final int FUNCTION_CODE_WILDCARD = -68;
 
     /**
      * Latest composing string reported by the engine; null or empty means no pinyin is pending,
@@ -139,7 +152,7 @@
      * and all digits, e.g. "7" gives true, while "7a" or an empty label gives false.
      */
     private static boolean isNumericKey(IKey key) {
-        if (key != null && key.getFunctionCode() == -1) {
+        if (key != null && key.getFunctionCode() == FUNCTION_CODE_CHARACTER) {
             CharSequence label = key.getKeyLabel(false);
             if (TextUtils.isEmpty(label)) {
                 return false;
@@ -177,7 +190,7 @@
             commitCandidate(0, false, false);
             SolutionProxy proxy = engine;
             if (proxy != null) {
-                proxy.processFunctionCode(-10);
+                proxy.processFunctionCode(FUNCTION_CODE_EDITOR_ACTION);
             }
         }
         super.performEditorAction();
@@ -402,9 +415,8 @@
         engine = connectionProvider.getComposer();
         Language language = languageProvider.getLanguage();
         if (editorInfo != null) {
-            // 4080 is the text variation mask (0xFF0), and 96 (0x60) is the person-name variation.
-            int variation = editorInfo.inputType & 4080;
-            boolean isNameInput = variation == 96;
+            int variation = editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION;
+            boolean isNameInput = variation == EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME;
             engine.setFeatureStatus(SolutionCapability.NameInput, isNameInput);
         }
         if (!engine.checkSolutionUpdate(keyboard)) {
@@ -517,7 +529,7 @@
     private boolean handleSpecialFunctionCode(int code) {
         if (ime != null && engine != null) {
             switch (code) {
-                case -68:
+                case FUNCTION_CODE_WILDCARD:
                     if (!TextUtils.isEmpty(wildcardLabel)) {
                         engine.appendToComposingText(wildcardLabel);
                     }
